When the last stretch of an edge runs straight up or down into a port, the end point is pushed out of the port's left side. The final segment then becomes slanted and the edge no longer meets the port where the layout put it. Such ends should stop just above or below the port, leaving the same arrow room as sideways ends, so vertical connections stay straight. Ends that arrive sideways must keep their present positions.

trimEdgeEnd only knows about left and right. Once the end point's x lies within the port's horizontal span, it compares edgeP0.x with edgeP1.x and rewrites edgeP1.x in either case. A vertical end segment has equal x values, so it lands in the else branch, which its own comment describes as "to the left or at the same x", and is moved left of the port. The neighbouring point stays where it is, so a straight segment turns into a slanted one that ends beside the port.

Take a port at x=10, y=20, width 6 and height 6, with an end at (13,20) and its neighbour at (13,0). Today the end becomes (9,20), so the segment leans from x=13 to x=9. With the vertical case handled it becomes (13,19), or (13,16) when an arrow needs room. Coming from below, an end at (13,26) with its neighbour at (13,50) also goes to x=9 today; it becomes (13,27), or (13,30) with an arrow. A sideways end at (16,23) with its neighbour at (40,23) still moves to x=17, or 20 with an arrow.

I decide the direction from the segment itself: same x and different y means vertical. The port's side in the layout data would be another source, but the method already works purely from the two points and the port rectangle, and staying with that needs no extra parameter. I considered treating steep slanted segments as vertical too, but that would move ends that are placed sideways now, and the aim is to leave those alone. If both points coincide there is no direction to follow, so that case keeps going left as it does today.

For a vertical end I also require its y to lie within the port's vertical span, borders included. Without that check, an end that already stops well clear of the port would be dragged towards it. Such an end now stays exactly where it is, whereas today it is shifted left. Rounding probably puts some ends a pixel outside the border, and leaving them there is harmless. A neighbour closer to the port than the gap can still be overshot; the horizontal branches have the same limit, so I accept it here.

The distances 1 and 3 would now be needed in four directions, so I give them names next to the property keys and compute the gap once. The values do not change. A test should pin down ends from above and below, with and without an arrow, and check that x is untouched. It should also cover a vertical end outside the port's height, coinciding points, and both sideways directions with their current results.

@@ -69,6 +69,11 @@
 	private static final DProperties.Key<FRectangle> FLOAT_LAYOUT = new DProperties.Key<>("CHDrawConverter.FLOAT_LAYOUT");
 	private static final DProperties.Key<List<CHDObject>> CHILDREN = new DProperties.Key<>("CHDrawConverter.CHILDREN");
 	
+	/** distance in pixels between a port border and the trimmed end of an edge */
+	private static final int PORT_GAP = 1;
+	/** additional distance in pixels left at an edge end that has an arrow */
+	private static final int ARROW_GAP = 3;
+	
 	/**
 	 * converts a graph (KNode root) to drawable objects (CHDScene)
 	 * @param kRoot graph root node
@@ -498,20 +503,31 @@
 	 * @param hasArrow whether room for an arrow is left at the end
 	 */
 	private void trimEdgeEnd(Point edgeP1, Point edgeP0, Rectangle portLayout, boolean hasArrow) {
+		int gap = PORT_GAP+(hasArrow?ARROW_GAP:0);
 		// Trimming applies only when the end point's x lies inside the port's horizontal span,
 		// edges included. The end point is changed in place, so the Point in BENDING_POINTS is
 		// modified directly.
 		if (edgeP1.x >= portLayout.x && edgeP1.x <= portLayout.x + portLayout.width) {
-			if (edgeP0.x > edgeP1.x) {
+			if (edgeP0.x == edgeP1.x && edgeP0.y != edgeP1.y) {
+				// The end segment is vertical, so only y may change or the segment would become
+				// slanted. An end that is already above or below the port is left as it is.
+				if (edgeP1.y >= portLayout.y && edgeP1.y <= portLayout.y + portLayout.height) {
+					if (edgeP0.y > edgeP1.y) {
+						edgeP1.y = portLayout.y+portLayout.height+gap;
+					} else {
+						edgeP1.y = portLayout.y-gap;
+					}
+				}
+			} else if (edgeP0.x > edgeP1.x) {
 				// The neighbouring point is to the right, so the end is pushed 1 pixel past the
 				// right border, plus 3 more when an arrow needs room. For example, a port at x=10
 				// with width 6 moves the end to 17, or to 20 with an arrow.
-				edgeP1.x = portLayout.x+portLayout.width+1+(hasArrow?3:0);
+				edgeP1.x = portLayout.x+portLayout.width+gap;
 			} else {
-				// The neighbouring point is to the left or at the same x, so the end is pushed 1
-				// pixel (plus 3 for an arrow) left of the port. For example, x=10 gives 9, or 6
-				// with an arrow.
-				edgeP1.x = portLayout.x-1-(hasArrow?3:0);
+				// The neighbouring point is to the left or coincides with the end, so the end is
+				// pushed 1 pixel (plus 3 for an arrow) left of the port. For example, x=10 gives
+				// 9, or 6 with an arrow.
+				edgeP1.x = portLayout.x-gap;
 			}
 		}
 	}
